The sync tests only check the periodic sync after a single app launch. Nothing shows that launching the app again keeps exactly one daily schedule rather than stacking a second one, which would run the daily fetch twice. A case should cover relaunching.

Today the daily-sync test signs in, launches the app once and waits past the splash delay. It then reads ContentResolver.getPeriodicSyncs for the account under AUTHORITY and expects one entry with a period of 24 * 60 * 60 seconds. The app probably registers the periodic sync every time it starts, not once per account. So the case that matters in practice is a user who opens the app on several days. If registering ever added a new schedule instead of replacing the old one, the list would grow to two entries with the same period, and no test would notice. One launch cannot tell replacing apart from adding.

I want a test that signs in, launches the app, idles past SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100, then launches and idles a second time, and makes the same two checks. I could paste the four periodic lines into the new test, but then the "one entry, one day" rule would live in two copies that could drift apart. I am moving those checks into a small static helper next to rows(), keeping the seconds comment with them. The existing test calls the helper, so its assertions stay exactly the same. The new test goes just before it, beside the other launch-based case.

For example, a second launch that replaces the schedule leaves one sync with period 86400, and the helper passes. A second launch that adds a schedule leaves a list of size 2, and assertEquals(1, …) fails with "expected:<1> but was:<2>". The new test never calls sync(), so it does not depend on the preferences flag or the server's data. The @Before reset of UtilSharedPre still runs for it, which does no harm. I am assuming Host.launchApp can be called twice in one test, which it probably can since it only starts the launcher activity. List and PeriodicSync stay in use inside the helper, so the imports do not change.

@@ -105,6 +105,14 @@
         }
     }
 
+    /** Checks that the account has exactly one periodic sync and that it runs once a day. */
+    private static void assertOneDailySync(Account account) {
+        List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        assertEquals(1, periodic.size());
+        // The period is in seconds: 24 * 60 * 60 = 86400, one day.
+        assertEquals(24 * 60 * 60, periodic.get(0).period);
+    }
+
     private static Account signedIn() throws Exception {
         String email = Host.newEmail();
         // The account holds the session token from the server's sign-up answer, with no log-in
@@ -113,14 +121,23 @@
     }
 
     @Test
+    public void launchingTheAppAgainKeepsASingleDailySync() throws Exception {
+        Account account = signedIn();
+        Host.launchApp();
+        Host.idle(SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100);
+        // A second launch registers the sync again; it must replace the first one, not add a
+        // second schedule that would run the daily fetch twice.
+        Host.launchApp();
+        Host.idle(SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100);
+        assertOneDailySync(account);
+    }
+
+    @Test
     public void theDailySyncFetchesConfigCategoriesAndHotWords() throws Exception {
         Account account = signedIn();
         Host.launchApp();
         Host.idle(SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100);
-        List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
-        assertEquals(1, periodic.size());
-        // The period is in seconds: 24 * 60 * 60 = 86400, one day.
-        assertEquals(24 * 60 * 60, periodic.get(0).period);
+        assertOneDailySync(account);
 
         // Marking categories ready lets the sync fetch them; without the mark only keywords
         // arrive, as the second test shows.
